The homework list lets fetches overlap and share state, so it can show wrong content. Two quick load-more pulls run side by side and their pages can be appended out of order. A refresh made while a load-more is still running lets the old page land in the freshly cleared list. A request may also ask for a page number that changed after it started. A failed load-more skips that page for good and switches load-more off. Fetches should arrive in order, a refresh should discard the old fetch, and a failed page should be retried on the next pull.

Today every fetch is a fresh GetHomeWorkListAsyncTask started on AsyncTask.THREAD_POOL_EXECUTOR, and the comment on executTask says outright that fetches run side by side. Nothing limits how many are in flight. onLoadMore bumps page and starts a task. onRefresh sets page to 1, clears mHomeWorkInfoList, nulls mAdapter and starts another. Each task reads the shared page field inside doInBackground, not a copy taken at start, as the field's comment admits.

That causes three separate faults. The first is two load-more pulls in a row. They set page to 2 and then 3, and both tasks go to the pool. Whichever answers first is appended first in onPostExecute, so page 3's items can sit above page 2's. Worse, both tasks may read page only after it has already become 3, and then page 3 is requested twice while page 2 is never requested.

The second fault is a refresh during a load-more. The refresh clears the list and starts a page-1 task. The older task is still running, and its onPostExecute appends its page to the cleared list. That page may land before the new page 1 or after it. If its doInBackground had not yet read page, it asks for page 1 as well, and the list ends up with page 1 twice. The first onPostExecute to run also calls dismissProgressDialog, so the dialog can close while the second fetch is still waiting.

The third fault is a failed load-more. onLoadMore advances page before fetching. If HttpDao returns null or a failed response, doInBackground returns 0. onPostExecute finds a non-empty list, and since 0 is below 20 it calls setCanLoadMore(false). Load-more is now off although more pages probably exist, and page still points at the page that failed. Anything that turns load-more back on would go on to the page after it, so that page is lost.

Here is a concrete case. Page 1 returned 20 items, so load-more is on. The user pulls and page becomes 2, but the network call yields null. Today the list keeps its 20 items, the count reads whatever finishNum and total held, load-more switches off and page stays 2. After my change the task sees it never read a works array, so it sets page back to 1 and keeps load-more on. The next pull asks for page 2 again.

The fix I want is simple: only one fetch at a time, and the class keeps hold of it. I add a field mRunningTask holding the task whose result will be shown. executTask stores the new task there before it runs. onLoadMore checks the field first. If a fetch is under way it just calls onLoadMoreComplete and returns, leaving page alone, and the user can pull again once the fetch ends. onRefresh calls a new private helper that cancels the running task with cancel(false), clears the field and closes its progress dialog, and only then resets page and the list.

I chose cancel over a generation counter that would tag and drop stale results. The AsyncTask contract says a cancelled task never reaches onPostExecute, so cancelling alone keeps its page out of the list. I use cancel(false) and not cancel(true) because I don't want to interrupt a thread in the middle of HttpDao's network code. The task still runs its request to the end and is dropped afterwards. doInBackground also checks isCancelled() right after the request, so a cancelled task skips the parsing.

The progress dialog needs care. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the new task's dialog is shown before the cancelled task's onCancelled can run. If onCancelled dismissed the dialog, it would close the new fetch's dialog. So the dialog is closed at the moment of cancelling, inside the helper, before the new task is started. onCancelled only forgets the task, and only if it is still the current one.

To stop reading shared state mid-flight, the task takes its own copy of page in its constructor as requestPage, and both HttpDao calls use it. I keep the no-argument constructor so any code that builds the task directly still compiles. HomeWorkNewListView extends this class and may start tasks this way. A task built that way is not recorded in mRunningTask, so onPostExecute must not require that it is. It only clears the field when the field points at itself. Staleness is handled entirely by cancellation.

The finish and total counts had the same sharing problem. Each successful response overwrote finishNum and total in the background, even for a fetch whose page is later dropped. Now the task parses into its own pageFinish and pageTotal, and they are copied to finishNum and total in onPostExecute only when the page was read. finishNum and total stay package fields, since the subclass may read them. The label code that reads them does not change.

The task needs a clear meaning of success. I add a loaded flag, set right after size = works.length(). So a null object, a failed response, empty data or a missing works array all leave it false. A missing works array already made length() throw and leave size at 0; now that case also counts as a failure. When loaded is false, nothing is appended. If requestPage is above 1 and page still equals requestPage, page moves back one. In the load-more branch, a failed fetch keeps load-more on instead of treating 0 as a short last page. An exception partway through a page that was already counted keeps today's behaviour: the items parsed so far are shown and result is the full length.

For a failed refresh of page 1 nothing changes. The list was already cleared, nothing is appended, and the empty state shows as before. For a successful page the flow is also unchanged: append, label, set the adapter if null, then the 20-item rule and notifyDataSetChanged. I also fix the comments that would become false: the ones on page, finishNum, executTask and the early return in doInBackground.

Tests should cover several cases. Two load-more pulls while the first is pending should give one request, for page 2. A refresh during a pending load-more should leave only page 1's items, with one dialog closed only by the new fetch. A null response on page 2 should leave page at 1 and load-more on, and the next pull should request page 2. A page of 7 items should still turn load-more off, and a page of 20 should keep it on.

@@ -49,8 +49,8 @@
 	
 	String uid = null;
 	/**
-	 * One-based page of the next request; each running task reads this field itself, not a copy
-	 * taken at start.
+	 * One-based page of the next request; each task takes its own copy when it is created, so a
+	 * later change of this field does not move a request already under way.
 	 */
 	int page = 1;
 	
@@ -61,7 +61,13 @@
 	 */
 	ArrayList mHomeWorkInfoList = new ArrayList();
 	/**
-	 * Overwritten by each successful response and read in onPostExecute to build the count text.
+	 * The fetch started by executTask that is still under way, or null. Only one runs at a time:
+	 * a refresh cancels it and a load-more is dropped while it runs.
+	 */
+	GetHomeWorkListAsyncTask mRunningTask = null;
+	/**
+	 * Set in onPostExecute from the response of a page that was read, and used there to build the
+	 * count text.
 	 */
 	String finishNum = null;
 	String total = null;
@@ -100,6 +106,9 @@
 			@Override
 		    public void onRefresh() {
 				if (CommonUtils.isNetworkAvailable(mContext)) {
+				// A fetch still under way belongs to the old list; it is cancelled so its page is
+				// not appended to the refreshed one, and its progress dialog is closed here.
+				cancelRunningTask();
 				page = 1;
 				// The list is cleared before page 1 is fetched again, so refreshed items don't
 				// follow the old ones; the adapter still shown is told of it.
@@ -124,7 +133,14 @@
 			@Override
 		    public void onLoadMore() {
 			if (CommonUtils.isNetworkAvailable(mContext)) {
-				// Advanced before the fetch, so the first load-more asks for page 2.
+				if (mRunningTask != null) {
+					// A fetch is under way; asking for the next page now could bring pages in out
+					// of order, so this pull is dropped and the user can pull again.
+					workList.onLoadMoreComplete();
+					return;
+				}
+				// Advanced before the fetch, so the first load-more asks for page 2; a failed
+				// fetch moves it back so the same page is asked for again.
 				page++;
 				executTask();
 				workList.onLoadMoreComplete();
@@ -144,11 +160,25 @@
 	}
 	
 	/**
-	 * A new task is needed for each fetch, since an AsyncTask instance runs only once; the thread
-	 * pool lets fetches run side by side.
+	 * A new task is needed for each fetch, since an AsyncTask instance runs only once. The task is
+	 * kept as the running one, so a refresh can cancel it and a load-more can wait for it.
 	 */
 	final void executTask(){
-		new GetHomeWorkListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mRunningTask = new GetHomeWorkListAsyncTask();
+		mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the fetch under way, if any, and closes its progress dialog. A cancelled task never
+	 * reaches onPostExecute, so nothing of its page is added to the list.
+	 */
+	private void cancelRunningTask() {
+		if (mRunningTask != null) {
+			// Not interrupted, so the request itself ends normally and its result is dropped.
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+			CommonUtils.dismissProgressDialog();
+		}
 	}
 	
 	public View getView() {
@@ -161,16 +191,28 @@
 	class GetHomeWorkListAsyncTask extends AsyncTask<Void, Void, Integer>{
 		/** The page's works, added to the shown list on the main thread. */
 		private final ArrayList pageWorks = new ArrayList();
+		/** The page this task asks for, copied from page when the task is created. */
+		private final int requestPage;
+		/** The counts of this response, copied to finishNum and total when the page is shown. */
+		private String pageFinish = null;
+		private String pageTotal = null;
+		/** Set once the page's works array is read; left false, the fetch counts as failed. */
+		private boolean loaded = false;
+
+		GetHomeWorkListAsyncTask() {
+			requestPage = page;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int size = 0;
 			JSONObject object = null;
-			object = byCondition ? HttpDao.myWorksList(uid, String.valueOf(type), String.valueOf(page), subjectid)
-					: HttpDao.myWorks(uid, String.valueOf(type), String.valueOf(page));
-			// Returning 0 leaves the shown list as it was; onPostExecute still runs and shows the
-			// empty state if nothing has loaded.
-			if (object == null) {
+			object = byCondition ? HttpDao.myWorksList(uid, String.valueOf(type), String.valueOf(requestPage), subjectid)
+					: HttpDao.myWorks(uid, String.valueOf(type), String.valueOf(requestPage));
+			// Returning 0 with loaded unset leaves the shown list as it was and counts as a failed
+			// fetch; unless cancelled, onPostExecute still runs and shows the empty state if
+			// nothing has loaded.
+			if (object == null || isCancelled()) {
 				return size;
 			}
 			
@@ -184,11 +226,12 @@
 					//判空
 					if (jsonData != null && !TextUtils.isEmpty(jsonData.toString())) {
 						works = (JSONArray) jsonData.opt("works");
-						finishNum = jsonData.optString("finish");
-						total = jsonData.optString("total");
+						pageFinish = jsonData.optString("finish");
+						pageTotal = jsonData.optString("total");
 						// If "works" is absent, length() throws before size is set, the catch
-						// below ends parsing, and size stays 0.
+						// below ends parsing, size stays 0 and the fetch counts as failed.
 						size = works.length();
+						loaded = true;
 					} else {
 						return size;
 					}
@@ -254,8 +297,19 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			CommonUtils.dismissProgressDialog();
-			// Appended here, on the main thread, rather than in doInBackground.
-			mHomeWorkInfoList.addAll(pageWorks);
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			if (loaded) {
+				// Appended here, on the main thread, rather than in doInBackground.
+				mHomeWorkInfoList.addAll(pageWorks);
+				finishNum = pageFinish;
+				total = pageTotal;
+			} else if (requestPage > 1 && page == requestPage) {
+				// The page was not fetched; moving back lets the next load-more ask for it again
+				// rather than skipping it.
+				page = requestPage - 1;
+			}
 			if (!TextUtils.isEmpty(finishNum) && !TextUtils.isEmpty(total)) {
 				mTvFinishNum.setText(finishNum+"/"+total);
 			} else {
@@ -276,8 +330,11 @@
 				mTvNullInfo.setVisibility(View.GONE);
 				workList.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 				// A page of fewer than 20 items is taken as the last: 20 keeps load-more on, 7
-				// turns it off. An empty list leaves the setting unchanged.
-				if (result < 20) {
+				// turns it off. An empty list leaves the setting unchanged. A failed page says
+				// nothing of what follows, so load-more stays on for a retry.
+				if (!loaded) {
+					workList.setCanLoadMore(true);
+				} else if (result < 20) {
 					workList.setCanLoadMore(false);					
 				} else {
 					workList.setCanLoadMore(true);
@@ -292,6 +349,16 @@
 			// Shown for every fetch and dismissed in onPostExecute.
 			CommonUtils.showProgressDialog(mContext);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog was closed by whoever cancelled; closing it here could close the dialog
+			// of the fetch that replaced this one.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
 	
 	}
 }
